Profile photos taken with a phone camera often show up sideways or upside down after they are picked. Many cameras store the pixels in sensor order and record in the photo's EXIF data how the picture has to be turned. That tag is never read here, and the re-encoded JPEG no longer carries it. So both the preview and the bytes handed to the uploader keep the wrong orientation. Picked photos should come out upright, mirrored ones included. Images without usable orientation data should behave exactly as they do now, and picking should never fail because of that data.

Today the lambda reads the whole stream behind the Uri into `bytes` and decodes it with `BitmapFactory.decodeByteArray`. If the longer side is over 1024 it scales the bitmap down with `createScaledBitmap`. It then compresses the result to JPEG at quality 85 into `imageBytesState`, and `asImageBitmap` wraps the same bitmap for `bitmapState`. Nothing in that chain looks at metadata. `decodeByteArray` gives raw pixels in stored order, and `Bitmap.compress` writes a fresh JPEG with no EXIF block. Whatever orientation tag the original file had is therefore lost twice: it is not applied to the pixels, and it is not carried to the output.

That is the cause of the sideways photos. Many camera apps save a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". A gallery viewer honours the tag, so the user sees an upright picture when picking it. After this code runs, the preview and the uploaded avatar both show it lying on its side. Since the user sees the upright picture in the gallery, this looks like a bug in our app.

The fix has two parts. I read the orientation tag from the original bytes, and I apply it to the pixels before compressing. The original bytes are already in memory as `bytes`, so I can hand them to `android.media.ExifInterface` through a `ByteArrayInputStream`. That needs no second trip through the content resolver. Opening the Uri again would also be possible. But it would add another IOException path, and it could read different data if the provider changes underneath, so reusing the array is simpler and more consistent.

I apply the orientation by rotating and mirroring the pixels, not by trying to write an EXIF tag into the output JPEG. The preview is an `ImageBitmap` built from the bitmap itself, and it has no notion of EXIF. The uploaded bytes may also reach a server or other clients that ignore the tag. Turning the pixels is the only way to make both outputs correct at once.

I do the turning after the scaling step. The scaling decision uses `Math.max(bitmap.getWidth(), bitmap.getHeight())`, and the longer side is the same before and after a quarter turn. So the order does not change the scale factor. Rotating the smaller bitmap does mean the extra copy from `Bitmap.createBitmap` with a matrix is made at no more than 1024 on the longer side, not at full camera resolution. A 4000 by 3000 photo tagged "rotate 90" is scaled to 1024 by 768 as today and then turned to 768 by 1024. Today the same photo ends up as a sideways 1024 by 768 JPEG.

The orientation tag has eight defined values, and I handle all of them with a `Matrix`. For the three plain rotations I use setRotate with 90, 180 and -90. The two flips use setScale with -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by -90 followed by the same mirror. Normal, undefined and any out-of-range value return the bitmap unchanged. For those images the result is the very same object the current code would compress, so nothing about them changes.

The edge case I care most about is EXIF data that is missing or broken. PNGs, screenshots and many downloaded images have no EXIF at all, and `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`. If the `ExifInterface` constructor throws an IOException on malformed data, I catch it in the helper and also treat the image as normal. This is a deliberate departure from the file's general rule that every throwable reaches the caller through `rethrow`. A bitmap that decoded fine should not be rejected because its metadata is odd, and a normal result keeps such images exactly as they are today. The header comment has to say so, because it currently promises that any throwable is passed on unchanged.

I keep the reading and the applying in two small private static helpers, `readOrientation` and `applyOrientation`. They sit next to `rethrow` at the end of the class. `invoke` is already long, and an eight-way switch inline would bury the main flow. Neither helper touches instance state, and none of the public fields or the constructor change. Whatever builds this lambda keeps working as it does.

The new calls come from the Android framework the file already depends on: `android.graphics.Matrix`, `android.media.ExifInterface`, and the matrix overload of `Bitmap.createBitmap`. `java.io.ByteArrayInputStream` and `java.io.IOException` come from the standard library. The `ExifInterface` constructor that takes an `InputStream` exists on the framework class from API level 24. The app's minimum SDK is probably at or above that, but that still has to be checked. If it is lower, the same logic would have to move to the support-library variant.

I pass `true` as the filter argument to `createBitmap`, matching the `true` already passed to `createScaledBitmap`. For exact quarter turns and mirrors no resampling happens, so this costs nothing. The returned bitmap is assigned back to `bitmap`, so the existing `Intrinsics.checkNotNull`, the compress call and `asImageBitmap` all work on the upright version without further changes.

A few comments become inaccurate and need mending. The scaling example says 4000 by 3000 gives a 1024 by 768 result. That is still true of the scaling step, but it is no longer the final size for a rotated photo, so I note that the sizes are before orientation. The preview comment says the preview wraps the same possibly scaled bitmap, and it now also wraps the possibly rotated one. The header has to mention the orientation step and the tolerant handling of unreadable EXIF.

There are costs. The orientation is parsed for every picked image, but `ExifInterface` only walks the header segments of an in-memory array, which is small next to the full decode that already happens. A rotated image also briefly holds two bitmaps of at most 1024 on the longer side, which is far less than the full-resolution decode held just before.

A test should pin down three cases. First, a JPEG whose pixels are 4000 by 3000 and whose orientation tag is 6 should yield a 768 by 1024 bitmap in `bitmapState`, and JPEG bytes that decode to that same size. Second, an 800 by 600 image with no EXIF should come out at 800 by 600 with no rotation, as it does today. Third, a byte array with a corrupt EXIF segment that still decodes should complete without throwing and leave the image unrotated. A finer test can check that a pixel marked in the top-left corner ends up where each of the eight orientation values says it should. That would catch a mix-up between transpose and transverse.

What stays the same is the rest of the pipeline. The null Uri, null stream and undecodable-bytes paths return Unit without touching state. The 1024 cap and quality 85 are unchanged. `imageBytesState` is still set before the uploader is launched, and the `ProfilePhotoUploader` is still built with the same arguments and launched in `scope` after the states are written.

@@ -1,7 +1,10 @@
 /*
  * Takes a picked image Uri, reads it through the content resolver, decodes it, shrinks it so its
  * longer side is at most 1024 pixels, and re-encodes it as JPEG at quality 85. The JPEG bytes go
- * into imageBytesState and an ImageBitmap of the same bitmap goes into bitmapState. A
+ * into imageBytesState and an ImageBitmap of the same bitmap goes into bitmapState. Before
+ * compressing, the pixels are turned and mirrored as the EXIF orientation tag of the original
+ * bytes asks, so camera photos come out upright; missing or unreadable EXIF data counts as normal
+ * orientation and never fails the call. A
  * ProfilePhotoUploader coroutine is then launched in scope with the preferences, the context and
  * all the state holders. A null Uri, a null stream, or bytes that do not decode end the call with
  * no state change, and any throwable is passed on unchanged through rethrow.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +32,9 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageCompressor extends Lambda implements Function1
@@ -94,10 +101,14 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null)
                     {
+                        // The orientation comes from the EXIF data of the original bytes, since the
+                        // decoded bitmap and the re-encoded JPEG carry none.
+                        int orientation = readOrientation(bytes);
                         // number keeps the longer side only when that side exceeds 1024; otherwise
                         // it becomes null and the scale is 1. Example: 4000 by 3000 gives a scale
-                        // of 1024/4000 = 0.256 and a 1024 by 768 result. 800 by 600, or a longer
-                        // side of exactly 1024, keeps the original size.
+                        // of 1024/4000 = 0.256 and a 1024 by 768 result before orientation is
+                        // applied. 800 by 600, or a longer side of exactly 1024, keeps the
+                        // original size.
                         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
                         Number number = max;
                         if (max <= 1024)
@@ -119,6 +130,11 @@
                             // product.
                             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                         }
+                        // Camera photos are often stored sideways with an EXIF tag saying how to
+                        // turn them. The pixels are turned here, after scaling, so the extra copy is
+                        // made of the smaller bitmap and both the JPEG and the preview come out
+                        // upright. The longer side is the same either way, so the scale is too.
+                        bitmap = applyOrientation(bitmap, orientation);
                         Intrinsics.checkNotNull(bitmap);
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
@@ -127,8 +143,8 @@
                         // receives that same state holder.
                         this.imageBytesState.setValue(jpegBytes);
                         output.close();
-                        // The preview wraps the same, possibly scaled, bitmap that was compressed
-                        // into the bytes above.
+                        // The preview wraps the same, possibly scaled and turned, bitmap that was
+                        // compressed into the bytes above.
                         ImageBitmap holder = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         this.bitmapState.setValue(holder);
                         MutableState bitmapState = this.bitmapState;
@@ -158,6 +174,57 @@
         }
     }
 
+    // Reads the EXIF orientation tag from the original bytes. Data without EXIF, or EXIF that
+    // cannot be parsed, counts as normal orientation, so such images are left as they are rather
+    // than failing the pick.
+    private static int readOrientation(byte[] bytes)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+    // values return the same bitmap unchanged.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows any throwable without declaring it, as checked exceptions are not declared here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
